The padded profile list always insets its content by 16 and spaces its items by 12, so any screen that wants a denser or roomier list has to copy the whole class. Callers should be able to choose the inset and the spacing when they build the list content. Today's construction must keep producing exactly the current layout, and negative values should be rejected up front.

Today `g` hard-codes both layout numbers. The list modifier comes from `androidx.compose.foundation.layout.a_2.g(..., 16)` wrapped around the incoming padding. The spacing is `new r.i_2(12)`, which goes to `Y0.c_2.f`. The only inputs the class takes are the three state holders, the view model, the items and the selected set. A caller therefore has no way to change how tight the list is. The header comment states the fixed 16 and 12 as plain fact.

I want two int fields, `contentPadding` and `itemSpacing`, set by a new constructor that takes them after the existing six parameters. The existing six-argument constructor delegates to it with 16 and 12, so `ScreenLambda` keeps getting exactly what it gets now. Its parameter order and field names do not change. I use int fields rather than float because both literals are ints today. If those methods take a float, an int argument widens as the literal does now, so the calls compile either way.

The alternative is to read these values from somewhere at composition time, for example through the composer. That would drag the values into the `invalid` checks around the `LazyListContent` cache for no reason. The numbers only affect `listModifier` and `spacing`, which are built before `U(-2014627411)` and outside that cached group. Because the fields are final on this object, a changed value arrives as a new `ProfileListContent`, and nothing in the cache logic has to learn about it. The skip path is also untouched. When `(changed2 & 0x13) == 18` and `A()` is true, only `P()` runs, as before.

For edge cases, a negative inset or spacing makes no sense for a list layout. The new constructor throws `IllegalArgumentException` naming the offending value, checked before any field is set. Zero stays allowed, because a flush, gapless list is a legitimate choice. The header comment has to change because it now describes defaults rather than fixed numbers. The constructor's parameter-order note remains true for the six leading parameters.

For example, built through the old constructor, `g` pads by 16 and spaces by 12, the same as today. Built with `(..., items, selectedSet, 8, 4)`, the modifier's second argument becomes 8 and the `r.i_2` receives 4, while today there is no way to get anything but 16 and 12. Built with `contentPadding` of -1, construction fails with "contentPadding must not be negative: -1" before `g` is ever reached. A test should pin down that the six-argument constructor yields fields 16 and 12. It should also check that custom values are stored unchanged, including 0, and that each negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out the padded profile list and may skip the whole body when the checks allow it. Otherwise
- * it builds a modifier from the padding plus 16 and a spacing of 12. It then hands Y0.c_2.f a
+ * it builds a modifier from the padding plus the content padding (16 by default) and the item
+ * spacing (12 by default). It then hands Y0.c_2.f a
  * LazyListContent built from the three state holders, the view model, the items and the selected
  * set, reusing that object until an input is flagged as changed.
  */
@@ -18,12 +19,30 @@
     public final I.d1_2 valuesState;
     public final Set selectedSet;
     public final List items;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     /**
      * Parameter order differs from field order: selected state, dialog visibility, values state,
-     * view model, items, then selected set.
+     * view model, items, then selected set. Uses a content padding of 16 and an item spacing of 12.
      */
     public ProfileListContent(I.f0_2 selectedState, I.f0_2 dialogVisible, I.f0_2 valuesState, MetaProfileEditViewModel viewModel, List items, Set selectedSet) {
+        this(selectedState, dialogVisible, valuesState, viewModel, items, selectedSet, 16, 12);
+    }
+
+    /**
+     * Same parameter order as above, followed by the extra padding added around the list and the
+     * spacing between items. Neither may be negative.
+     */
+    public ProfileListContent(I.f0_2 selectedState, I.f0_2 dialogVisible, I.f0_2 valuesState, MetaProfileEditViewModel viewModel, List items, Set selectedSet, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
@@ -49,10 +68,10 @@
             composerImpl.P();
         }
         else {
-            U.o_2 listModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(U.l_2.b, padding), 16);
+            U.o_2 listModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(U.l_2.b, padding), contentPadding);
 
             r.d_2 verticalArrangement = r.l_2.a;
-            r.i_2 spacing = new r.i_2(12);
+            r.i_2 spacing = new r.i_2(itemSpacing);
 
             composerImpl.U(-2014627411);
 
